SolutionListFragment says the same thing several times over. The search navigation chooses between two branches that build an identical action, so a reader looks for a difference that is not there. The check that the sub-category adapter has been injected is spelled out in full in two places, the four stream subscriptions are near copies told apart only by bare numbers, and stepping back carries its result through a flag. Rework these parts so that each rule is stated once and is easy to follow. What the user sees, what other classes call and which exceptions appear must all stay the same.

The clearest symptom is in navigateToResults. It tests whether initKeyWord is null and then does exactly the same work on both sides: it reads siteId, checks it, takes initKeyWord, picks FragmentSource.BUSINESS_LIST and builds a SearchSolutionDirections. The condition decides nothing. Anyone who opens this method has to compare the two halves token by token to be sure of that, and anyone who changes one half can easily forget the other.

Two inputs show it. With siteId 42 and initKeyWord null, the present code takes the first half and builds directions from 42, BUSINESS_LIST and null. With siteId 42 and initKeyWord "paint", it takes the second half and builds them from 42, BUSINESS_LIST and "paint". A single straight path gives the same two results, because the keyword is handed over as it stands in both cases. A null siteId fails in Intrinsics.checkNotNull on either side today, and it has to keep failing there before any directions are built.

The second repetition is the injection check. getSolutionAdapter has it for one adapter, while onBindingCreated and onPostResume each write it out for subCategoriesAdapter. Each copy compares with null, calls Intrinsics.throwUninitializedPropertyAccessException with the property name, and follows with a throw that only satisfies the control flow. The message depends on a string literal that has to match the field, so every extra copy is one more chance for the name to drift.

I want one small generic check that takes the value and its name, and two accessors on top of it. getSolutionAdapter stays public with the same signature, since the shop test and the observer class both go through it. The accessor for the sub-category adapter can be private, because only this class needs it. The field itself must stay public and keep its name: the Hilt base assigns it directly, and SolutionListObserver reads it directly.

Timing matters for those checks. In onPostResume the listeners for businessFilters and viewForm are set before the sub-category adapter is examined, and in onBindingCreated the business name is written first. If I fetched the adapter at the top of either method, a missing adapter would fail earlier than it does today. So I call the accessor exactly where the value is used, which keeps the point of failure, the exception type and the property name as they are.

The third repetition is in onViewCreated. Four times over, the code reads a LiveData from the view model, asks for the view lifecycle owner, builds a SolutionListObserver with a number, wraps it in a FunctionAdapter with 25 and calls observe. Only the stream and the number differ. The rule that matters, that every stream is bound to the view's lifecycle and not the fragment's, is therefore written four times, and a fifth stream could be added with the wrong owner without looking out of place.

A private helper that takes the stream and the observer number puts that rule in one spot. Once the four subscriptions shrink to single calls, the bare 0, 1, 2 and 3 stand out even more, so I give them names that say which stream each one serves. The values must not move: SolutionListObserver is constructed with them and probably branches on them, so the names are only labels for the numbers already in use. They stay private, and INITIAL_STEP and Companion are left alone because other classes read both.

I keep the order of the subscriptions too: sub-categories, solutions, ui state, filter. LiveData hands its current value to a new observer once the owner is active, so registration order can influence which observer runs first on a recreated view. Whether any observer relies on that I cannot say from this class, and there is no reason to find out by shuffling them. The back-press callback is still registered last, with the same view lifecycle owner.

An array of streams walked by a loop would be shorter still, with the index serving as the observer number. I prefer the explicit calls. A loop would tie the number to the position in an array, so reordering the array would silently send a stream to the wrong observer. It would also leave nowhere natural for the remark that filterFlow and filterState are the same LiveData, which is worth keeping beside that subscription.

navigateBack is the last part. It mixes two questions, whether a category level can be popped and what to do when it cannot, and joins them with a local flag that is set in both branches and tested right afterwards. Moving the first question into a private method that answers true or false lets navigateBack read as one sentence: if no level was popped, navigate up. The method stays public and keeps its name and shape, because the click listener calls it.

The condition has to be inverted with care. Today the pop happens when the stack is non-null and its size is at least 2. The early exit must therefore be taken when the stack is null or its size is below 2. A stack of root, A, B has size 3, so B is popped, the stack is posted, the filter is reset and the screen stays. A stack of root alone has size 1, so nothing is popped and navigateUp runs. A null value also goes to navigateUp. Size 2 is the boundary: it pops to the root and stays, both now and afterwards.

Inside the pop, the sequence is worth preserving as well: the same Stack instance is changed in place, then posted, then updateFilter is called with FilterActions.DEFAULT. Copying the stack before popping might look cleaner, but it would change what an immediate second call sees. Because the instance is shared, two quick back presses each see the already shortened stack even if the posted value has not been delivered yet. I leave that behaviour as it is.

Reading the view model into a local variable in navigateToResults and onViewCreated, instead of calling getViewModel again for every property, is safe because getViewModel goes through the lazy delegate and gives the same instance each time. The raw LiveData, MutableLiveData and Stack types stay as they are; tightening them would depend on declarations in the view model and belongs to a different piece of work.

Tests should pin the boundaries and not the new structure. For navigateBack, a stack of three and a stack of two should shrink by one and reset the filter without leaving, while a stack of one and a missing stack should navigate up and leave the filter untouched. For navigateToResults, a null keyword and a real one should both reach the search with the right site and BUSINESS_LIST as source. A check that getSolutionAdapter still throws before injection, naming solutionAdapter, would cover the shared check too.

@@ -65,6 +65,14 @@
    public static final int INITIAL_STEP = 0;
    /** Read by SolutionListLambda before it works (the companion object's class-init read); carries no state. */
    public static final int Companion = 0;
+   /**
+    * Numbers handed to SolutionListObserver, one for each view-model stream this screen observes.
+    * The observer receives them as plain ints, so the values must not change.
+    */
+   private static final int OBSERVE_SUB_CATEGORIES = 0;
+   private static final int OBSERVE_SOLUTIONS = 1;
+   private static final int OBSERVE_UI = 2;
+   private static final int OBSERVE_FILTER = 3;
 
    public SolutionListFragment() {
       FragmentArgumentsProvider ownerProducer = new FragmentArgumentsProvider(16, this);
@@ -84,64 +92,69 @@
    }
 
    public final SolutionListAdapter getSolutionAdapter() {
-      SolutionListAdapter adapter = this.solutionAdapter;
+      return requireInjected(this.solutionAdapter, "solutionAdapter");
+   }
+
+   private SolutionSubCategoryAdapter getSubCategoriesAdapter() {
+      return requireInjected(this.subCategoriesAdapter, "subCategoriesAdapter");
+   }
+
+   /**
+    * Returns the injected value, or throws UninitializedPropertyAccessException with the given
+    * property name when it is still missing.
+    */
+   private static <T> T requireInjected(T value, String propertyName) {
       // A null here means inject() has not run, so the fragment was never attached.
-      if (adapter == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("solutionAdapter");
+      if (value == null) {
+         Intrinsics.throwUninitializedPropertyAccessException(propertyName);
          throw null;
       }
-      return adapter;
-   }
-
-   /**
-    * Either way the target is the solution search, opened as from the business list with the
-    * keyword that was passed in, if any. Both need siteId, and a null siteId fails the check.
+      return value;
+   }
+
+   /**
+    * Opens the solution search as from the business list. The keyword that was passed in goes
+    * along as it is and may be null; siteId is required, and a null siteId fails the check.
     */
    public final void navigateToResults() {
-      NavigationAction action;
-      if (this.getViewModel().initKeyWord == null) {
-         Integer siteId = this.getViewModel().siteId;
-         Intrinsics.checkNotNull(siteId);
-         int intValue = siteId;
-         String keyWord = this.getViewModel().initKeyWord;
-         FragmentSource source = FragmentSource.BUSINESS_LIST;
-         action = new SearchSolutionDirections(intValue, source, keyWord);
-      } else {
-         Integer siteId = this.getViewModel().siteId;
-         Intrinsics.checkNotNull(siteId);
-         int intValue = siteId;
-         String keyWord = this.getViewModel().initKeyWord;
-         FragmentSource source = FragmentSource.BUSINESS_LIST;
-         action = new SearchSolutionDirections(intValue, source, keyWord);
-      }
+      SolutionListViewModel viewModel = this.getViewModel();
+      Integer siteId = viewModel.siteId;
+      Intrinsics.checkNotNull(siteId);
+      int intValue = siteId;
+      NavigationAction action = new SearchSolutionDirections(intValue, FragmentSource.BUSINESS_LIST, viewModel.initKeyWord);
 
       // Uses the NavController of the nearest NavHostFragment that contains this fragment.
       NavHostFragment.findNavController(this).navigate(action);
    }
 
    public final void navigateBack() {
+      // Example: a stack of root, A, B pops to root, A and the screen stays open. A stack holding
+      // only the root, or no value at all, leads to navigateUp.
+      if (!this.popCategory()) {
+         NavHostFragment.findNavController(this).navigateUp();
+      }
+   }
+
+   /**
+    * Steps up one category level and resets the filter. Returns false, with nothing changed, when
+    * there is no level above the current one.
+    */
+   private boolean popCategory() {
       SolutionListViewModel viewModel = this.getViewModel();
       Stack stack = (Stack)viewModel.categoryStack.getValue();
-      boolean popped;
-      // Example: a stack of root, A, B pops to root, A and the screen stays open. A stack holding
-      // only the root, or no value at all, falls through to navigateUp.
-      if (stack != null && stack.size() >= 2) {
-         MutableLiveData categoryStackState = viewModel.categoryStackState;
-         // The same Stack instance is popped in place and posted again. postValue delivers later
-         // on the main thread, so observers of categoryStack see the popped stack only after this
-         // method returns.
-         stack.pop();
-         categoryStackState.postValue(stack);
-         // The filter is reset through FilterActions.DEFAULT whenever a level is popped.
-         viewModel.updateFilter(FilterActions.DEFAULT);
-         popped = true;
-      } else {
-         popped = false;
+      if (stack == null || stack.size() < 2) {
+         return false;
       }
 
-      if (!popped) {
-         NavHostFragment.findNavController(this).navigateUp();
-      }
+      MutableLiveData categoryStackState = viewModel.categoryStackState;
+      // The same Stack instance is popped in place and posted again. postValue delivers later
+      // on the main thread, so observers of categoryStack see the popped stack only after this
+      // method returns.
+      stack.pop();
+      categoryStackState.postValue(stack);
+      // The filter is reset through FilterActions.DEFAULT whenever a level is popped.
+      viewModel.updateFilter(FilterActions.DEFAULT);
+      return true;
    }
 
    @Override
@@ -151,13 +164,7 @@
       SolutionListBinding binding = this.getBinding();
       String businessName = this.getViewModel().businessName;
       binding.businessName.setText(businessName);
-      SolutionSubCategoryAdapter subCategoriesAdapter = this.subCategoriesAdapter;
-      if (subCategoriesAdapter == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("subCategoriesAdapter");
-         throw null;
-      }
-
-      binding.solutionNames.setAdapter(subCategoriesAdapter);
+      binding.solutionNames.setAdapter(this.getSubCategoriesAdapter());
       MultiScrollListener scrollListener = new MultiScrollListener(3, this);
       RecyclerView solutionsList = binding.solutionsList;
       // addOnScrollListener adds this listener alongside any others already on the list; it does
@@ -177,13 +184,7 @@
       // set of listeners, not two.
       binding.businessFilters.setOnClickListener(new SolutionListClickListener(this, 1));
       binding.viewForm.setOnClickListener(new SolutionListClickListener(this, 2));
-      SolutionSubCategoryAdapter subCategoriesAdapter = this.subCategoriesAdapter;
-      if (subCategoriesAdapter == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("subCategoriesAdapter");
-         throw null;
-      }
-
-      subCategoriesAdapter.listener = new SolutionListLambda(this, 0);
+      this.getSubCategoriesAdapter().listener = new SolutionListLambda(this, 0);
       binding.solutionNamesTitle.setOnClickListener(new SolutionListClickListener(this, 3));
       this.getSolutionAdapter().viewBinderFactory = new SolutionListLambda(this, 1);
    }
@@ -192,28 +193,26 @@
    public final void onViewCreated(View view, Bundle bundle) {
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, bundle);
-      LiveData subCategoriesState = this.getViewModel().subCategoriesState;
-      // Each stream is observed with the view's lifecycle owner, so the observers stop when the
-      // view is destroyed and a recreated view registers new ones here.
-      LifecycleOwner owner = this.getViewLifecycleOwner();
-      SolutionListObserver subCategoriesObserver = new SolutionListObserver(this, 0);
-      subCategoriesState.observe(owner, new FunctionAdapter(25, subCategoriesObserver));
-      LiveData solutionsState = this.getViewModel().solutionsState;
-      LifecycleOwner solutionsOwner = this.getViewLifecycleOwner();
-      SolutionListObserver solutionsObserver = new SolutionListObserver(this, 1);
-      solutionsState.observe(solutionsOwner, new FunctionAdapter(25, solutionsObserver));
-      LiveData uiState = this.getViewModel().uiState;
-      LifecycleOwner uiOwner = this.getViewLifecycleOwner();
-      SolutionListObserver uiObserver = new SolutionListObserver(this, 2);
-      uiState.observe(uiOwner, new FunctionAdapter(25, uiObserver));
+      SolutionListViewModel viewModel = this.getViewModel();
+      this.observeState(viewModel.subCategoriesState, OBSERVE_SUB_CATEGORIES);
+      this.observeState(viewModel.solutionsState, OBSERVE_SOLUTIONS);
+      this.observeState(viewModel.uiState, OBSERVE_UI);
       // filterFlow is the same LiveData as filterState, so posts from updateFilter arrive at this
       // observer.
-      LiveData filterFlow = this.getViewModel().filterFlow;
-      LifecycleOwner filterOwner = this.getViewLifecycleOwner();
-      SolutionListObserver filterObserver = new SolutionListObserver(this, 3);
-      filterFlow.observe(filterOwner, new FunctionAdapter(25, filterObserver));
+      this.observeState(viewModel.filterFlow, OBSERVE_FILTER);
       // The callback is bound to the view lifecycle owner. The dispatcher removes it once the view
       // is destroyed, and it intercepts back only while the view is at least started.
       this.requireActivity().getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), new BackPressHandler(this, 21));
    }
+
+   /**
+    * Observes one view-model stream with the view's lifecycle owner, so the observer stops when the
+    * view is destroyed and a recreated view registers a new one. stream is one of the OBSERVE_
+    * numbers above.
+    */
+   private void observeState(LiveData state, int stream) {
+      LifecycleOwner owner = this.getViewLifecycleOwner();
+      SolutionListObserver observer = new SolutionListObserver(this, stream);
+      state.observe(owner, new FunctionAdapter(25, observer));
+   }
 }
